When a device list or group holds more than one device model, the home view's Model row only says something like "Varies (2 different models)". The user cannot see which models are in the selection or how many devices each accounts for without opening the devices one by one.

For a selection with a small number of different models, the Model row should name each model with its device count. Large mixes should keep today's count-only text so the row stays short. Empty selections and single-model selections should look exactly as they do now.

For a DeviceList or Group target, refreshViewControls walks the device list and builds an ArrayList of distinct DeviceType values. It uses contains, which compares by equals. Apart from a single type's name, only the size of that list reaches the label: zero gives "Not Available", one gives that type's name, and anything more gives "Varies (N different models)". The types themselves are thrown away. The loop also never counts how many devices share a type, so the row cannot say more than the number of models.

The distinct types are already being gathered, so naming them is a gap in presentation. The loop needs to count devices per type as well as collect the distinct types, and the varied case needs to print those names and counts.

For the counting I want a second ArrayList of Integer, kept index-aligned with deviceTypes. The loop switches from contains to indexOf, which uses the same equals comparison. A new type is appended with a count of 1, and a repeated type has its count incremented. A LinkedHashMap would also preserve first-seen order, but it needs new imports, and the parallel list keeps the loop close to its current shape.

I considered putting the breakdown in a tooltip so the visible text stays short. But addJLabel takes a description key ("ModelDesc"), and that key may well feed the label's own tooltip, so overwriting it could lose the description. A separate row would need new resource keys that live outside this class.

Changing the label text itself avoids both problems. Long text is a real risk in a grid label, so I cap the listing with a constant, MAX_NAMED_MODELS, set to 3. Up to that many distinct models are named. Beyond it the text falls back to exactly the existing "Varies (N different models)".

A small static helper, describeVariedModels, builds the varied-case string so the branch in refreshViewControls stays a one-liner. It starts from the same "Varies (" + size + " different models" prefix. When the number of types is at or below the cap, it appends ": " and the names in first-seen order, each written as name plus " x" plus count and separated by ", ". It then closes the parenthesis.

The zero and one branches are untouched, so "Not Available" and the single model name stay as they are. The Device branch never reaches this code, and neither do the device count and group name rows.

Some examples with devices of types A, B, A:
- Today the label reads "Varies (2 different models)". Afterwards it reads "Varies (2 different models: A x2, B x1)".
- Four devices of types A, B, C, D give "Varies (4 different models)" both before and after, because 4 exceeds the cap.
- Three devices A, B, C give "Varies (3 different models: A x1, B x1, C x1)", which shows the cap is inclusive.

The loop's comment currently cites the A, B, A case and its old output, and describes gathering with contains. Both become false, so I rewrite that comment with the new wording and the fallback case. The file header summarises what refreshViewControls does, so I add one clause there about the Model row naming models for lists and groups.

A test should pin down these cases:
- An empty list gives "Not Available".
- A single type gives that type's name.
- A, B, A gives the named text with counts in first-seen order.
- Exactly three types are still named.
- Four types give the original count-only text.

The test should also check that a Group is counted through its getDeviceList in the same way as a plain DeviceList.

@@ -3,7 +3,8 @@
  * DeviceList or Group of devices. refreshViewContent rebuilds the grid of labels, choosing the
  * rows from the target kind and the registry's cellular and Connectware flags. refreshViewData
  * merges the fields it needs from the target's state and setting trees into the view's own trees.
- * refreshViewControls copies those values into the labels. It needs labels built by
+ * refreshViewControls copies those values into the labels; for a list or group holding a few
+ * different models, the model row names each one with its device count. It needs labels built by
  * refreshViewContent for the same target kind, because model_UIC and the device-only labels are
  * used without a null check.
  */
@@ -32,6 +33,9 @@
 
 	// This view's root component.
 	private GridContentPanel content;
+
+	// Most distinct models that the model row names one by one for a list or group.
+	private static final int MAX_NAMED_MODELS = 3;
 
 	// Fields we read data from.
 	private KvpField ipKvpField;
@@ -213,17 +217,25 @@
 		} else if ((target instanceof DeviceList) || (target instanceof Group)) {
 			// Handle varies device type cases.
 			ArrayList<DeviceType> deviceTypes = new ArrayList<DeviceType>();
+			// Number of devices of each type, kept at the same index as deviceTypes.
+			ArrayList<Integer> deviceTypeCounts = new ArrayList<Integer>();
 			// For a Group, its own device list is scanned, so the same loop serves both target
 			// kinds.
 			DeviceList deviceList = (target instanceof DeviceList)?
 					(DeviceList)target : ((Group)target).getDeviceList();
-			// Distinct types are gathered with contains, which compares by equals. For types A, B,
-			// A the list holds 2 entries, giving "Varies (2 different models)". An empty list
-			// gives "Not Available".
+			// Distinct types are gathered with indexOf, which compares by equals, and each device
+			// adds one to the count of its type. For types A, B, A the lists hold A with 2 and B
+			// with 1, giving "Varies (2 different models: A x2, B x1)". With more than
+			// MAX_NAMED_MODELS distinct types only the number is shown, as in "Varies (4 different
+			// models)". An empty list gives "Not Available".
 			for (int i = 0; i < deviceList.size(); ++i) {
 				DeviceType deviceType = deviceList.get(i).getDeviceType();
-				if (!deviceTypes.contains(deviceType)) {
+				int index = deviceTypes.indexOf(deviceType);
+				if (index < 0) {
 					deviceTypes.add(deviceType);
+					deviceTypeCounts.add(1);
+				} else {
+					deviceTypeCounts.set(index, deviceTypeCounts.get(index) + 1);
 				}
 			}
 			if (deviceTypes.size() == 0)
@@ -231,7 +243,7 @@
 			else if (deviceTypes.size() == 1)
 				model_UIC.setText(deviceTypes.get(0).getDeviceType());
 			else
-				model_UIC.setText("Varies ("+deviceTypes.size()+" different models)");
+				model_UIC.setText(describeVariedModels(deviceTypes, deviceTypeCounts));
 			if (target instanceof DeviceList)
 				deviceCount_UIC.setText(""+((DeviceList)target).size());
 			else
@@ -325,6 +337,27 @@
 		}
 	}
 
+	/**
+	 * Builds the model text for a list or group holding more than one device type. Up to
+	 * MAX_NAMED_MODELS types are named with their device counts, in the order first seen;
+	 * beyond that only the number of different models is given.
+	 */
+	private static String describeVariedModels(ArrayList<DeviceType> deviceTypes,
+			ArrayList<Integer> deviceTypeCounts)
+	{
+		String text = "Varies (" + deviceTypes.size() + " different models";
+		if (deviceTypes.size() <= MAX_NAMED_MODELS) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < deviceTypes.size(); ++i) {
+				if (i > 0)
+					names.append(", ");
+				names.append(deviceTypes.get(i).getDeviceType()).append(" x").append(deviceTypeCounts.get(i));
+			}
+			text += ": " + names;
+		}
+		return text + ")";
+	}
+
 	private void setupLayout()
 	{
 		// Initialize panel.
